Stopping a backup or restore that is still waiting for its turn should take effect at once. Today the stop is only noted. The task keeps showing as active until everything queued before it has ended, which can take as long as a whole backup. It should read as cancelled as soon as the stop returns. Its messages may still go out when its turn comes, as they do now.

A task whose messengers cannot be set up has a similar fault: it never runs, yet shows as waiting for good. It should end as failed, so that the active list holds only tasks that can still do something.

The tasks share one thread, so at any moment at most one runs and the rest wait. The state of a waiting task is only changed by its own turn on that thread: run sets RUNNING, and later the end state. stop does nothing more than call task.cancel with CancellationSource.USER when the task is active. For a running task that is right, because its body has to notice the cancel. For a waiting task nothing is there to notice it.

Take a backup, "backup-1", that runs for two hours, and a restore, "restore-2", queued behind it. A user stops "restore-2" after a minute. Under the present lines stop returns true, but the state of the restore has not moved, so getActive, which filters on isActive, most likely still lists it for the remaining 119 minutes. Only then does its turn come, pass through RUNNING and reach CANCELLED. With the new lines the state is CANCELLED when stop returns, and the next getActive holds "backup-1" alone.

This matters to callers because the controller hands out getActive directly and stops tasks by id. Someone who stops a waiting restore and sees it still listed has good reason to doubt that the stop worked, and may try again or worry that the restore will go ahead after all. A restore is the last thing one wants to be unsure about.

The second fault sits at the top of run. TaskMessengerFactory.generate is called before the try, so an exception from it skips every state change: the task never reaches RUNNING, nor any end. The exception leaves the queued runnable, the executor goes on to the next task, and the map keeps an entry that looks as if it waits, with nothing left to run it. Stopping it does not help either, since stop only marks the cancel and no turn will come to act on it.

Both faults come down to the same question, whether a task still has a turn ahead that will do work. At present only the executor's queue knows that. So I give each task a small private record, Entry, which holds the kind, the RunningTask and the Body, and I let the map hold these records in place of bare tasks. The body doubles as the marker: while it is there, the task waits; once it is taken, the task has begun or has been withdrawn.

Two things can end the waiting: the turn on the executor thread, through begin, and a stop on some request thread, through withdraw. They must not both win. stop is already synchronized, and run now calls begin inside a block synchronized on the same object, so one of them comes first and the other finds the body gone. If begin wins, stop finds isWaiting false and leaves it at the plain cancel, which the body then has to notice. If stop wins, begin returns null and touches no state.

Future.cancel looks like the obvious tool, but it does not answer the question. With cancel(false) a future reports success for a job that is already running just as it does for one still queued, so stop could not tell from it whether to settle the state itself. It would also drop the queued job altogether, and with it the messages the messengers get for a cancelled task today. I would need my own marker in any case, and then the future adds nothing.

I keep those messages where they are. A withdrawn task still gets its turn, and the turn sends the started and cancelled messages as now, in queue order. Sending them from stop would make messengers work on the request thread while the lock is held, and a second thread would let messengers of two tasks run side by side, which they have probably never had to do. The cost is that the messages come late, exactly as late as today, while the status is right at once.

withdraw goes through begin, so the task passes RUNNING on its way to CANCELLED. That looks odd but is deliberate. Setting RUNNING stamps the start time that status measures from, and a task cancelled while waiting passes through RUNNING today as well, only later. Skipping it could leave status with no start to measure from. Since withdraw runs under the lock that getActive and get also take, no caller sees the step in between.

When the turn of a withdrawn task arrives, it goes down the cancelled path, and the catch block there sets CANCELLED unconditionally at present. Setting it a second time could move whatever end RunningTask records for a task that ended long before. So the catch sets the state only when the turn really began the task, which is when body is not null. A task stopped just after it began still has its body in hand there, and so is marked cancelled by run as before.

For the messengers I start from an empty list and move generate inside the try. If a factory throws, the exception is handled like any other failure of the task, and there are no messengers to tell, so the log carries the reason. For "backup-1" with such a factory, the present lines leave it waiting for good; the new ones end it as failed. If it had already been withdrawn, it stays cancelled, because the cancelled branch is taken first.

Moving generate into the try means begin now comes ahead of it, so a task reads as running while its messengers are made. The other order would need care for a task that fails without ever having begun, with no start time stamped. The shift is brief, and I doubt a factory looks at the state, though RunningTask is passed to it and that is worth a quick check.

The map keeps tasks after they end, so the record must not keep more alive than the bare task did. A restore's body captures its request, and holding that for every past restore would be a leak of my own making. begin clears the field as it hands the body over, and withdraw does so through begin, so a stopped restore lets go of its request immediately, without waiting for its turn. The signatures of start, getActive, get and stop do not change, so the services and the controller need nothing.

A test should hold a first task in its body with a latch, queue a second, stop the second, and check before releasing the latch that get reports CANCELLED and that getActive holds only the first. After the release it should check that the second body never ran and that its messenger was told of one cancellation, with the state still CANCELLED. Another should use a factory that throws and expect FAILED and an empty active list, followed by a normal task that still completes. A stop on a running task should also be pinned, so that it ends only when its body does.

@@ -1,9 +1,11 @@
 /*
  * Starts, tracks and cancels the service's backup and restore tasks. start numbers a task, records
- * it and queues its body on a single-thread executor, so each task waits until the ones before it
+ * it and queues its turn on a single-thread executor, so each task waits until the ones before it
  * end. run brackets the body with messenger events for start, completion, cancellation or failure,
- * and it sets the task's state to match. getActive, get and stop read the same task map, which
- * start writes, under this object's lock.
+ * and it sets the task's state to match. A task stopped while it waits is cancelled at once, and
+ * its turn then only sends the messages. getActive, get and stop read the same task map, which
+ * start writes, under this object's lock; the same lock settles whether a task begins or is
+ * withdrawn.
  */
 package com.jalvelio.backup;
 
@@ -74,6 +76,52 @@
         void run(RunningTask task) throws Exception;
     }
 
+    /**
+     * A task with what its turn on the executor needs. Either the turn begins the task or stop
+     * withdraws it, whichever comes first; the methods are called under the lock of the
+     * ServiceTasks.
+     */
+    private static class Entry {
+        private final Kind kind;
+        private final RunningTask task;
+        /**
+         * Set while the task waits. It is let go after that, since the entry stays in the map when
+         * the task has ended.
+         */
+        private Body body;
+
+        Entry(Kind kind, RunningTask task, Body body) {
+            this.kind = kind;
+            this.task = task;
+            this.body = body;
+        }
+
+        boolean isWaiting() {
+            return body != null;
+        }
+
+        /**
+         * @return the work to do, or null when the task was withdrawn
+         */
+        Body begin() {
+            Body work = body;
+            if (work != null) {
+                body = null;
+                // Setting RUNNING stamps the start time that status measures from.
+                task.setState(TaskStatus.State.RUNNING);
+            }
+            return work;
+        }
+
+        /**
+         * Ends a waiting task. It passes through RUNNING so that it has a start time as well.
+         */
+        void withdraw() {
+            begin();
+            task.setState(TaskStatus.State.CANCELLED);
+        }
+    }
+
     private final StringResource strRes;
     private final List<TaskMessengerFactory> messengerFactories;
     /**
@@ -84,7 +132,7 @@
      * Tasks stay here after they end, so get can still report them; the map is guarded by this
      * object.
      */
-    private final Map<String, RunningTask> tasks = new LinkedHashMap<>();
+    private final Map<String, Entry> tasks = new LinkedHashMap<>();
     /**
      * One counter serves both kinds, so a backup and then a restore get "backup-1" and
      * "restore-2".
@@ -98,19 +146,27 @@
 
     public synchronized TaskStatus start(Kind kind, String heading, Body body) {
         RunningTask task = new RunningTask(kind.name + "-" + ++lastNumber, heading, strRes);
+        Entry entry = new Entry(kind, task, body);
         // The task is recorded before it is queued, so get and stop find it at once.
-        tasks.put(task.getId(), task);
-        executor.execute(() -> run(kind, task, body));
+        tasks.put(task.getId(), entry);
+        executor.execute(() -> run(entry));
         return task.status();
     }
 
-    private void run(Kind kind, RunningTask task, Body body) {
+    private void run(Entry entry) {
+        Kind kind = entry.kind;
+        RunningTask task = entry.task;
         long startTime = System.currentTimeMillis();
-        List<TaskMessenger> messengers = TaskMessengerFactory.generate(task, messengerFactories, startTime, task,
-                issue -> LOGGER.warn(issue.format(strRes)), new SettingsKeyCache());
-        // Setting RUNNING stamps the start time that status measures from.
-        task.setState(TaskStatus.State.RUNNING);
+        // Null when the task was stopped while it waited; only its messages are left to send then.
+        Body body;
+        synchronized (this) {
+            body = entry.begin();
+        }
+        // Stays empty when a factory throws, which fails the task like any other exception.
+        List<TaskMessenger> messengers = List.of();
         try {
+            messengers = TaskMessengerFactory.generate(task, messengerFactories, startTime, task,
+                    issue -> LOGGER.warn(issue.format(strRes)), new SettingsKeyCache());
             messengers.forEach(messenger -> messenger.started(TaskInvocationType.MANUAL));
             send(messengers, TaskLevelId.INFO, kind.started, "task.0.started.on.1", task.getHeading(), new Date(startTime).toString());
             // A task cancelled while it waited ends here without running its body, and goes down
@@ -127,7 +183,10 @@
             // BackupCancelledException.
             if (task.isCancelled()) {
                 LOGGER.info("{} cancelled", task.getId(), e);
-                task.setState(TaskStatus.State.CANCELLED);
+                // A task withdrawn while it waited has its end state already.
+                if (body != null) {
+                    task.setState(TaskStatus.State.CANCELLED);
+                }
                 send(messengers, TaskLevelId.WARNING, kind.cancelled, "task.0.cancelled", task.getHeading());
                 messengers.forEach(messenger -> messenger.cancelled(new TaskCancellation()));
             } else {
@@ -151,25 +210,31 @@
      * The tasks that wait or run.
      */
     public synchronized List<TaskStatus> getActive() {
-        return tasks.values().stream().filter(RunningTask::isActive).map(RunningTask::status).collect(Collectors.toList());
+        return tasks.values().stream().map(entry -> entry.task).filter(RunningTask::isActive).map(RunningTask::status)
+                .collect(Collectors.toList());
     }
 
     public synchronized Optional<TaskStatus> get(String id) {
-        return Optional.ofNullable(tasks.get(id)).map(RunningTask::status);
-    }
-
-    /**
-     * Cancels the task; a task that ended stays as it ended.
+        return Optional.ofNullable(tasks.get(id)).map(entry -> entry.task.status());
+    }
+
+    /**
+     * Cancels the task. A task that waits has ended as cancelled when this returns; a task that
+     * runs ends once its body notices; a task that ended stays as it ended.
      *
      * @return false when there is no task of the id
      */
     public synchronized boolean stop(String id) {
-        RunningTask task = tasks.get(id);
-        if (task == null) {
+        Entry entry = tasks.get(id);
+        if (entry == null) {
             return false;
         }
+        RunningTask task = entry.task;
         if (task.isActive()) {
             task.cancel(CancellationSource.USER);
+            if (entry.isWaiting()) {
+                entry.withdraw();
+            }
         }
         return true;
     }
